A caller of startLdrCaching hears nothing between starting the load and the final completion or failure, although locations, departments and roles finish at different moments. On a large account a waiting screen can only show an endless spinner. Let a caller optionally learn how many of the three types are ready so far, out of how many. Callers that do not ask for this must see no difference.

Today announceCachingProgress has one visible effect. When locationsCached, departmentsCached and rolesCached are all true, it calls ldrCachingComplete with the three lists. In every other case it returns silently, despite its name. The information a waiting screen needs is already there, because the flags are cleared at the start of each run and the method is evidently reached by fetches that are not the last to finish. It is simply never passed on.

The obvious alternative is a new method on LdrCacheLoadingListener, but that would touch an interface that other classes implement. The login code passes an anonymous implementation of it, and that code should keep compiling as it stands. I therefore add an optional second parameter, onProgress, to startLdrCaching, with null as its default. Because a Kotlin default alone would change the signature for any Java caller, I also put @JvmOverloads on the function so that the one-argument form survives there too. The callback is stored next to the other state and replaced on every call, just like cachingCompleteListener. A later run without a callback therefore cannot report to the callback of an earlier one.

Suppose departments finish first, then locations, then roles. Under the present lines the first two calls to announceCachingProgress produce nothing, and the third calls ldrCachingComplete. Under the new lines the callback receives 1 and 3, then 2 and 3, then 3 and 3, and ldrCachingComplete follows directly after the last of these. If roles fail instead, the callback gets 1 of 3 and 2 of 3 at most, ldrCachingFailed is called as before, and completion is not reported. With no callback, the safe call does nothing and the outcome in both cases is what it is now.

The order inside announceCachingProgress matters. I report progress before the completion check, so that a screen reaches its full count before it is told to move on. A callback could also call startLdrCaching itself, which clears the flags. For that reason the completion check keeps reading the live flags and not the list I build for counting. Otherwise the old lists would be handed to the new listener as though its run had finished. I count types and not pages, because the total number of types is known from the start, whereas a page total probably is not known until the last page arrives. Starting a second run while the first is still in flight can already mix their flags, and the progress counts share that limit; I leave it alone here.

A test should use a fake service whose three calls are answered by hand in a chosen order. It should pin down the three pairs of numbers, that the final pair comes before ldrCachingComplete, and that a failing type keeps the count below three. It should also check that a second run started without a callback leaves the first callback silent, and that the one-argument call still completes once.

@@ -36,10 +36,25 @@
     private var locations: List<Location> = listOf()
     private var departments: List<Department> = listOf()
     private var roles: List<Role> = listOf()
+    /**
+     * Replaced together with the listener, so a run started without a callback reports no progress.
+     */
+    private var cachingProgressCallback: ((cached: Int, total: Int) -> Unit)? = null
 
-    fun startLdrCaching(listener: LdrCacheLoadingListener) {
+    /**
+     * onProgress is optional. It is called each time one of the three types has been fetched in
+     * full, with the number of types cached so far in this run and the number of types in total.
+     * The last call comes just before ldrCachingComplete. A type that fails is never counted, so
+     * the total is not reached in a failed run.
+     */
+    @JvmOverloads
+    fun startLdrCaching(
+            listener: LdrCacheLoadingListener,
+            onProgress: ((cached: Int, total: Int) -> Unit)? = null
+    ) {
         // Only the latest listener hears results; the cached flags are reset at the start of each run.
         cachingCompleteListener = listener
+        cachingProgressCallback = onProgress
         locationsCached = false
         departmentsCached = false
         rolesCached = false
@@ -138,7 +153,15 @@
         cachingCompleteListener?.ldrCachingFailed(null)
     }
 
+    /**
+     * Called whenever a type has been fetched in full. Reports progress first, then completion if
+     * nothing is left to fetch.
+     */
     private fun announceCachingProgress() {
+        val cachedFlags = listOf(locationsCached, departmentsCached, rolesCached)
+        cachingProgressCallback?.invoke(cachedFlags.count { it }, cachedFlags.size)
+
+        // The flags are read again here, because the callback may have started a new run.
         // Only the last fetch to finish passes this check, so success is reported once per run.
         if (locationsCached && departmentsCached && rolesCached) {
             cachingCompleteListener?.ldrCachingComplete(locations, departments, roles)
